Uploading can send the wrong frames to the board. If writing frameData/frames.c fails, the error is shown, but an older frames.c left on disk is still compiled and loaded. If the compile step produces nothing, an older frames.HEX is loaded instead. Meanwhile the status line already says "done uploading to hotpants" as soon as the file is written, before the compile and load run, and even when the loader fails. An upload should stop when either step fails and say so in the window. It should report success only after the loader succeeds.

The frame half of upload runs saveFrames, then checks only that frameData/frames.c exists. It then runs the compiler, waits for it, and hands frameData/frames.HEX to the Loader. Nothing links those steps to the data produced in this call. saveFrames returns nothing. writeCompressedMovie catches any IOException, prints the trace, shows "problems saving file" and still returns true. No caller could tell a failed write from a good one even if it tried.

The stale-file case follows directly. frames.c is a fixed path that is rewritten on every upload. Suppose it cannot be opened for writing this time, for example because it is read-only. The FileWriter constructor throws, the message appears, and the old file is still there. frame_file.exists() is true, so the previous movie is compiled and sent to the board. The user sees a save error and then, apparently, a successful upload of the wrong frames.

The compile step has the same weakness one level down. The comment above the catch already says that without a compile the loader would send an old HEX file. But only an IOException from exec and an interruption are handled. If ccsc runs and fails on the source, waitFor returns normally. The loader then reads whatever frames.HEX was left by an earlier successful run.

The status text makes all of this harder to notice. writeCompressedMovie calls displayMessage("done uploading to hotpants") right after closing the writer, before the compile and load have happened. A loader result of 0 is only printed to the console as "Problems with main_method", so the window keeps claiming success.

To fix the first gap, writeCompressedMovie returns false from its catch block, and saveFrames returns that result. Changing saveFrames from void to boolean is source compatible for any caller that ignores the value. upload is the one caller that must act on it. When the result is false, upload prints the existing "Cannot compile frames.c - frames not saved to file" line and returns, before touching the compiler. writeCompressedMovie still shows "problems saving file", so the window already explains why the upload stopped.

For the compile step I could check the exit value of waitFor. However, I do not want to rely on how this compiler reports warnings versus errors through its status code. It probably writes no HEX file when compilation fails, and the HEX file is what the loader actually consumes. So upload deletes an existing frames.HEX before compiling and requires it to exist afterwards. If the old file cannot be deleted, the upload stops too. Otherwise the later existence check would prove nothing. The File for the HEX path uses the same folder and name as the last loader argument, so both refer to the same file. The argument string itself stays as it is.

The success message moves to where success is known. It is shown from upload only when main_method returns nonzero, keeping the rule that 0 means failure. Every way out of the frame half except the missing-frames.c branch now leaves something in the window. A failed save shows "problems saving file". An exec error, an interruption or a missing HEX file shows "problems compiling frames". A loader result of 0 shows "problems uploading frames", which is also used when the old HEX file cannot be removed. The console lines stay as they were, and the else branch for a missing frames.c is unchanged. It can now only be reached if the file disappears between writing and the check.

Take two examples. First, a previous upload left frames.c and frames.HEX, and this time frames.c is read-only. Today the window shows "problems saving file", then ccsc compiles the old source, the loader sends it, and the window had already been told "done uploading to hotpants" only if the write succeeded. In practice the user gets the old movie with a save error. With the new lines, saveFrames returns false, "Cannot compile frames.c - frames not saved to file" is printed, and neither the compiler nor the loader runs. Second, frames.c is written fine but the compile fails. Today the window says "done uploading to hotpants", and the loader sends last time's frames.HEX. With the new lines, that HEX file is deleted first and absent afterwards, so "problems compiling frames" is shown and the loader never runs.

Some edge cases. An empty recording still writes a valid frames.c with all arrays zero, so saveFrames returns true and the upload goes ahead as before. The program half of upload, setCode and NylonApp.lang.upload, still runs first and is not affected by these checks. A writer left open after a mid-write failure is not handled here. That is fine because the upload now stops instead of compiling the partial file, and the next upload rewrites it from the start.

A test should pin down several behaviours. saveFrames returns false when frameData/frames.c cannot be opened for writing, and true after a normal write. When it returns false, no compile or load is attempted. When frames.HEX exists beforehand and the compile step creates nothing, the loader is not called and the status line reads "problems compiling frames". "done uploading to hotpants" appears only after a loader result other than 0.

@@ -132,18 +132,40 @@
 		NylonApp.lang.setCode(editor.getText());
 		NylonApp.lang.upload();
 		Loader loader = new Loader();
-		saveFrames();
+		// frames.c from an earlier upload may still be on disk, so a failed write must stop here
+		// rather than compile and send the old movie
+		if(!saveFrames())
+		{
+			System.out.println("Cannot compile frames.c - frames not saved to file");
+			return;
+		}
 		File frame_file = new File("frameData","frames.c");
+		File hex_file = new File("frameData","frames.HEX");
 		if(frame_file.exists())
 		{
+			// an old HEX file is removed first, so that a missing one after the compile shows the
+			// compile failed instead of letting the loader send stale frames
+			if(hex_file.exists() && !hex_file.delete())
+			{
+				System.out.println("Cannot remove old frames.HEX");
+				displayMessage("problems uploading frames");
+				return;
+			}
 			try{
 				Runtime rt = Runtime.getRuntime();
 				// the loader below reads the HEX file, so it waits for the compiler to finish
 				rt.exec("ccsc frameData/frames.c").waitFor(); //compile first
 			}
 			// without a compile the loader would send an old HEX file
-			catch(java.io.IOException e){System.out.println("Error executing compile"); return;}
-			catch(InterruptedException e){System.out.println("Compile interrupted"); return;}
+			catch(java.io.IOException e){System.out.println("Error executing compile"); displayMessage("problems compiling frames"); return;}
+			catch(InterruptedException e){System.out.println("Compile interrupted"); displayMessage("problems compiling frames"); return;}
+			// the compiler's exit status is not relied on; a fresh HEX file shows that it worked
+			if(!hex_file.exists())
+			{
+				System.out.println("Compile produced no frames.HEX");
+				displayMessage("problems compiling frames");
+				return;
+			}
 
 			// Command-line style arguments for the loader; the last one names the HEX file it
 			// reads.
@@ -154,9 +176,15 @@
 										};
 			// A result of 0 is reported as a failure, anything else as success.
 			if(loader.main_method(args) == 0)
+			{
 				System.out.println("Problems with main_method");
+				displayMessage("problems uploading frames");
+			}
 			else
+			{
 				System.out.println("main_method executed succesfully");
+				displayMessage( "done uploading to hotpants" );
+			}
 		}
 		else
 			System.out.println("Cannot compile frames.c - frames not saved to file");
@@ -388,10 +416,14 @@
 	private boolean[] outBuff = new boolean[MAX_OUT];
 	private char[] MOVIE = new char[16000];
 	//----------------------------------------------------------
-	public void saveFrames()
+	/**
+	 * Compresses the recorded frames and writes them to frameData/frames.c; returns false when
+	 * the file could not be written, in which case an earlier frames.c must not be used.
+	 */
+	public boolean saveFrames()
 	{
 		compressFrames();
-		writeCompressedMovie();
+		return writeCompressedMovie();
 	}
 	//----------------------------------------------------------
 	private void compressFrames()
@@ -590,12 +622,12 @@
 			MPLAB_fileend(writer);
 			writer.flush();
 			writer.close();
-			displayMessage( "done uploading to hotpants" );
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			displayMessage("problems saving file");
+			return false;
 		}
 		return true;
 	}
